In the colour picker, the hue ring always resets the picked colour to the fully saturated hue. If someone first picks a darker or lighter shade on the bar and then adjusts the hue on the ring, that shade is lost and the centre jumps back to the bright pure colour. This makes the result depend on the order of the steps: the ring has to come first and the bar last. Changing the hue should keep the shade last chosen on the bar. Until the bar is used, the ring should behave as it does today.

The view keeps two pieces of state for the picked colour: `_color`, which is what the centre circle shows and what is reported on release, and `_hsv`, of which only the hue slot is used. A bar touch takes the horizontal position as `t`, clamped to 0..1, and blends black into the pure hue for the left half and the pure hue into white for the right half. A ring touch turns the touch angle into a hue, calls `setHue` to rebuild the bar gradient, and then sets `_color = Color.HSVToColor(new float[]{_hsv[0], 1f, 1f})`.

That last assignment causes the problem. The bar position is never stored anywhere. After a bar pick it survives only inside `_color`, and the next ring touch overwrites `_color` with the saturated hue. So the ring and the bar are not independent controls, although the class comment describes them as such: "the ring chooses the hue, the bar below runs from black through that hue to white". A user who wants a dark teal and starts on the bar gets a dark shade of whatever hue was showing. On moving to the ring they get a bright colour again, with no sign that the shade was dropped.

Take a concrete case with size 300. The hue is 120, so the bar runs black, green, white. A touch at x = 75 on the bar gives t = 0.25, and `mix(Color.BLACK, pure, 0.5)` yields rgb(0, 128, 0), since 255 × 0.5 = 127.5 rounds to 128. Next the user drags on the ring to the left of the centre. `atan2` gives pi, so unit is 0.5 and the hue is 180. Today `_color` becomes 0xFF00FFFF, bright cyan, and the darkening is gone. What is wanted is the same bar position applied to the new hue: `mix(Color.BLACK, cyan, 0.5)`, which is rgb(0, 128, 128).

The fix is to remember where on the bar the shade was chosen, as a float `_barPos` in the same 0..1 units as `t`. The bar branch stores the clamped position there. The ring branch, after `setHue`, derives `_color` from the new hue at that stored position. To avoid writing the black–pure–white blend twice, I move it into a small `shadeAt(float t)` that builds the pure colour from `_hsv[0]` and calls the existing `mix`. Both branches then call `shadeAt(_barPos)`. The bar branch previously built `pure` inline, and that now lives in one place.

The starting value matters for keeping today's behaviour when the bar is never used. I set `_barPos` to 0.5. In `shadeAt`, 0.5 is not below 0.5, so it takes the second arm, `mix(pure, Color.WHITE, 0)`. With t = 0 every channel is `Math.round(channel + 0)`, which is the channel of `pure` unchanged. `Color.rgb` gives full alpha, and `HSVToColor` with value 1 is opaque as well, so the result equals `pure` bit for bit. A user who only touches the ring therefore gets exactly the colour they get today.

I considered deriving the starting bar position from the initial colour instead. A colour taken from the dark half of the bar has saturation 1 and value 2t, and one from the light half has value 1 and saturation 2 − 2t. One could invert that. The stored default is 0xFFFFFF, though, which has value 1 and saturation 0. That maps to t = 1, the white end, and every hue touch would then yield white: the ring would seem dead until the bar is used. Colours that were not picked from this bar at all have no exact position either. Starting at the middle keeps the first hue touch vivid and matches what the code does now. So the initial colour still only contributes its hue, as the constructor comment already says. I extend that comment to say why `_barPos` stays at the middle.

I also considered setting `_color` inside `setHue`, since both places recompute it right after a hue change. But the constructor calls `setHue` too, and `_color` must keep the initial colour exactly as given there. That includes a value without alpha such as 0xFFFFFF, which is drawn opaque but reported unchanged if the user taps the centre straight away. Recomputing in `setHue` would replace the initial colour with the pure hue before the user touches anything. So `_color` stays assigned in the touch handler, and `setHue` keeps its single job of updating `_hsv[0]` and the bar shader.

A few edge cases follow from how the state is held. The ring still ignores the touch radius, so corners and the gap under the ring keep picking hue, now at the kept shade. At `_barPos` 0 or 1 the ring produces black or white whatever the hue, which is correct for a shade fixed at either end. It does mean the centre will not change while dragging the ring in that state. That matches what the bar shows, and the bar gradient still changes colour in its middle. A drag that starts on the bar and wanders onto the ring keeps editing the bar, because `_inBar` is decided on the down event. `_barPos` is only written in that branch, and always as a clamped value.

Tapping the centre is untouched. `_inCenter` and the release check compare the same radius as before, and the listener still receives `_color`. The settings screen that opens this dialog with the stored font colour still gets one int back, now reflecting both controls. Nothing changes about what is stored, only which colour the user can reach in a given order of steps.

The comments need care too. The header paragraph says the picked colour lives in `_color` and the hue in `_hsv`. With a third piece of state it should name `_barPos` and say that a new hue keeps the shade. The new field gets a short doc comment on its scale and why it starts at the pure hue. The hue branch gets a line explaining that the bar shade is kept, and that an unused bar means the middle. The bar branch's "black at the left end" comment still holds, and I add that the position is remembered.

A test should pin down the order independence. A bar touch at a quarter of the width followed by a ring touch left of the centre should report rgb(0, 128, 128) rather than 0xFF00FFFF. A ring touch with no earlier bar touch should still report exactly `Color.HSVToColor` of that hue at full saturation and value. Finally, a press and release in the centre with no other touches should still report the initial colour unchanged, alpha bits included.

@@ -1,8 +1,9 @@
 /*
  * Shows, inside the dialog, a view two thirds as wide as the shorter screen side, with a hue ring,
  * a centre circle filled with the picked colour, and a black-to-white bar under the ring. The
- * picked colour lives in _color and the hue in _hsv. A touch down decides whether the gesture
- * works the bar, the centre or the hue, and move events keep editing that part. Only a press and a
+ * picked colour lives in _color, the hue in _hsv and the shade last chosen on the bar in _barPos,
+ * so a new hue keeps that shade. A touch down decides whether the gesture works the bar, the
+ * centre or the hue, and move events keep editing that part. Only a press and a
  * release both inside the centre report _color to the listener, and that also closes the dialog.
  */
 package com.evvavio.library.view;
@@ -60,6 +61,12 @@
         private final Paint _centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float[] _hsv = new float[3];
         private int _color;
+        /**
+         * Where on the bar the shade was last chosen, from 0 (black) through 0.5 (the pure hue) to
+         * 1 (white). It starts at the pure hue, so until the bar is used a hue pick gives the fully
+         * saturated colour, as the ring alone always did.
+         */
+        private float _barPos = 0.5f;
         private boolean _inCenter;
         private boolean _inBar;
 
@@ -80,7 +87,8 @@
                     Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null));
             _color = _initialColor;
             // _color keeps the initial colour as given; only its hue is passed on, so the bar
-            // starts from the fully saturated version of that hue.
+            // starts from the fully saturated version of that hue, and _barPos stays at the
+            // middle because the initial colour need not lie on the bar at all.
             Color.colorToHSV(_initialColor, _hsv);
             setHue(_hsv[0]);
         }
@@ -128,9 +136,9 @@
                 case MotionEvent.ACTION_MOVE:
                     if (_inBar) {
                         // Black at the left end, the pure hue in the middle, white at the right.
-                        float t = Math.max(0f, Math.min(1f, event.getX() / _size));
-                        int pure = Color.HSVToColor(new float[]{_hsv[0], 1f, 1f});
-                        _color = t < 0.5f ? mix(Color.BLACK, pure, t * 2) : mix(pure, Color.WHITE, t * 2 - 1);
+                        // The place is remembered so that a later hue keeps the same shade.
+                        _barPos = Math.max(0f, Math.min(1f, event.getX() / _size));
+                        _color = shadeAt(_barPos);
                     } else if (!_inCenter) {
                         // Screen y grows downward, so the angle grows clockwise like the ring's
                         // gradient. A touch straight below the centre gives pi/2, unit 0.25 and
@@ -142,7 +150,9 @@
                         if (unit < 0)
                             unit += 1;
                         setHue(unit * 360f);
-                        _color = Color.HSVToColor(new float[]{_hsv[0], 1f, 1f});
+                        // The shade chosen on the bar is kept; with the bar unused it is the
+                        // middle, which is the pure hue itself.
+                        _color = shadeAt(_barPos);
                     }
                     invalidate();
                     break;
@@ -157,6 +167,15 @@
             return true;
         }
 
+        /**
+         * The colour at place t of the bar for the current hue: black at 0, the pure hue at 0.5 and
+         * white at 1.
+         */
+        private int shadeAt(float t) {
+            int pure = Color.HSVToColor(new float[]{_hsv[0], 1f, 1f});
+            return t < 0.5f ? mix(Color.BLACK, pure, t * 2) : mix(pure, Color.WHITE, t * 2 - 1);
+        }
+
         private int mix(int from, int to, float t) {
             // Each channel is blended linearly and rounded; Color.rgb yields an opaque colour, so
             // picks from the bar always carry full alpha.
